The home-screen tests cover the splash screen only for an official's stored session. Nothing checks that a stored beneficiary session (FPO, gram panchayat or farmer) is reopened by the splash screen on the right home with that role's view, or that a stale token sends it back to login. Nothing checks that the splash screen opens the login screen after logging out or on a first start. Beneficiary logout is also never checked to clear the session flag, although official logout is. These are the paths users hit every time they relaunch the app, so they need coverage.

Today the file exercises the splash screen in two tests, and both of them log in an official. `splashSendsAStoredOfficialSessionThroughTheTokenCheck` logs in official1, starts `SplashActivity`, expects `PoCRANavigationActivity`, then overwrites `AuthTokenID` with "stale" and expects `MainActivity`. The update test also logs in official1 before its second splash run. The header comment says login leaves the session flag, the beneficiary type and the auth token in "user_details", and that the splash screen reads them. Only the official half of that contract is pinned down.

A beneficiary session goes through the same splash screen but has to come back as `MainNavigation`. The dashboard must come first and the drawer must match the stored `BeneficiaryTypesID`. If the splash screen routed every stored session to the official home, or lost the beneficiary type on the way, no current test would notice. The farmer row is the sharpest case. Type "1" must hide `txtChangePassword`, and that is the one visible sign that the role survived the relaunch.

The second gap is logout followed by a relaunch. `checkOfficial` asserts that logout resets `is_logged_in` to false, and its comment says why: a true value "would let the splash screen reopen the home". The file never starts the splash screen after a logout to see that the promise holds. `beneficiariesOpenTheirHome` clicks `txtLogout` and checks that the next activity is `MainActivity`, but it never looks at `is_logged_in`. A beneficiary logout that only switched screens would pass today. The splash screen would then reopen `MainNavigation` on the next launch. The first-start case, with nothing stored in "user_details", is not covered either.

So I want three things. The beneficiary test should check the session flag after logout, the same check officials already get. A new test should drive the splash screen from each beneficiary's stored session, including the stale-token fallback. Another new test should drive the splash screen after logging out from both kinds of home and after clearing the preferences completely.

The beneficiary rows live inside the for-header of `beneficiariesOpenTheirHome` as an inline `String[][]`, and the null-password choice between `loginFarmer` and `login` is a ternary in the loop body. Two new tests will need the same three users and the same choice. I am lifting the table into a `BENEFICIARIES` constant next to `DRAWER`, and its comment takes over the explanation of the row layout that currently sits above the loop. I am also adding a small `loginBeneficiary(String[])` helper next to `shown`. The existing test then reads the same rows and calls the same login, so its coverage does not change.

Each new test starts the splash screen several times and only cares where it lands. Spelling out `next(Screens.start(SplashActivity.class, new Intent()))` each time would be noise. An `afterSplash()` helper does exactly that. I am also using it in the official splash test, where the named locals `splash` and `again` were only passed to `next`. The assertions there stay the same, `PoCRANavigationActivity` and then `MainActivity`. I am leaving the update test alone, because it needs the splash activity itself for `shadowOf(splash)` and for the dialog.

I considered folding the splash checks into `beneficiariesOpenTheirHome`, but that test already walks the dashboard, the scheme application and logout. Adding a relaunch and a token tamper in the middle would make a failure hard to place. Separate tests named for the splash behaviour match how the official side is split. I also considered using `checkOfficial` inside the logout test to get the official logout for free. It opens every drawer item, though, which is unrelated work, so a direct login, settle and logout is clearer.

Here is the beneficiary splash test for one row. The GP101 row logs in and must land on `MainNavigation`. Then `afterSplash()` must give `MainNavigation` again, with "2" still stored as `BeneficiaryTypesID`. After `settle()` the frame must hold `DashBoard` and `txtChangePassword` must be `View.VISIBLE`. For the farmer row "123456789012" the same path must give type "1" and `View.GONE`. Then the test writes "stale" into `AuthTokenID` through the reopened activity's preferences, and the next `afterSplash()` must be `MainActivity`. That mirrors the official test's comment that a stale token is refused. I am assuming beneficiary sessions go through the same token check. The header describes one shared "user_details" store read by a single splash screen, so that is probably so. If the farmer login does not issue a token, this assertion will show it.

The logout test works like this. official1 logs in, settles, clicks `txtLogout` and must reach `MainActivity`. Then `afterSplash()` must also be `MainActivity`. Under a broken logout that left `is_logged_in` true and the token intact, `afterSplash()` would presumably return `PoCRANavigationActivity` and the test would fail. Each beneficiary row goes through the same steps, and the row's user name is the assertion message so a failure names the role. Last, the test clears "user_details" with `edit().clear().commit()` and expects `MainActivity`. Every key is then missing, as on a first start.

In the existing beneficiary test, the new assertion after `next(home) instanceof MainActivity` reads `is_logged_in` with default false and asserts false, just as `checkOfficial` does. I am reading through `home`, since the preferences are shared under "user_details" whatever context opens them. The rest of that test, including the dashboard check and the `txtChangePassword` visibility, stays as it is.

There are edge cases around shared state. The class comment says rows of the shared `Store` that a test changes are restored in a finally block. None of the new tests touch `Store` rows. They only write to "user_details", which Robolectric resets between tests, so no finally block is needed. The update dialog should not appear in these runs, because the seeded `app_version` row is only lowered inside the update test and is restored there. The existing official splash test depends on the same thing.

Order inside the loops matters. Every beneficiary iteration logs in fresh before checking the splash screen. The token tampering in one row therefore cannot leak into the next: the next login writes a new token and sets the flag again. The same holds in the logout test, where every row logs in and out on its own.

I am placing the beneficiary splash test right after the official splash test so the two read side by side. The logout and first-start test goes at the end of the class, after the login refusal test. Both new tests use only helpers the file already imports, such as `settle`, `click`, `next`, `login` and `loginFarmer`, plus the ones I am adding here. No new imports are needed.

@@ -61,11 +61,31 @@
             R.id.txtApplication, R.id.txtSanction4, R.id.txtWillingness);
 
     /**
+     * Each beneficiary as the user, the password and the expected BeneficiaryTypesID; a null
+     * password selects the farmer login, which takes only the 12-digit id.
+     */
+    private static final String[][] BENEFICIARIES = {{"FPO1001", "Fpo@1234", "3"}, {"GP101", "Gp@12345", "2"},
+            {"123456789012", null, "1"}};
+
+    /**
      * The fragment currently held by the frame layout, or null when nothing has been placed there
      * yet.
      */
     private static Fragment shown(AppCompatActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Logs in one BENEFICIARIES row, through the farmer login when it has no password. */
+    private static Activity loginBeneficiary(String[] user) {
+        return user[1] == null ? loginFarmer(user[0]) : login(user[0], user[1]);
+    }
+
+    /**
+     * Starts the splash screen with whatever session is stored now and returns the activity it
+     * opens.
+     */
+    private static Activity afterSplash() {
+        return next(Screens.start(SplashActivity.class, new Intent()));
     }
 
     /**
@@ -110,10 +130,8 @@
 
     @Test
     public void beneficiariesOpenTheirHome() {
-        // Each row holds the user, the password and the expected BeneficiaryTypesID; a null
-        // password selects the farmer login, which takes only the 12-digit id.
-        for (String[] user : new String[][]{{"FPO1001", "Fpo@1234", "3"}, {"GP101", "Gp@12345", "2"}, {"123456789012", null, "1"}}) {
-            Activity home = user[1] == null ? loginFarmer(user[0]) : login(user[0], user[1]);
+        for (String[] user : BENEFICIARIES) {
+            Activity home = loginBeneficiary(user);
             assertTrue(home instanceof MainNavigation);
             assertEquals(user[2], home.getSharedPreferences("user_details", 0).getString("BeneficiaryTypesID", ""));
             settle();
@@ -126,6 +144,9 @@
             assertTrue(shown((AppCompatActivity) home) instanceof ActivityGroupFragment);
             click(home, R.id.txtLogout);
             assertTrue(next(home) instanceof MainActivity);
+            // As for officials, logout must reset is_logged_in, or the splash screen would
+            // reopen the beneficiary's home.
+            assertFalse(home.getSharedPreferences("user_details", 0).getBoolean("is_logged_in", false));
         }
     }
 
@@ -135,14 +156,31 @@
         assertTrue(home instanceof PoCRANavigationActivity);
         // With a session stored by the login above, the splash screen checks the token and goes
         // straight to the official's home.
-        Activity splash = Screens.start(SplashActivity.class, new Intent());
-        assertTrue(next(splash) instanceof PoCRANavigationActivity);
+        assertTrue(afterSplash() instanceof PoCRANavigationActivity);
         // a later login issues a new token, so the stored one is refused
         login("official1", "Official@123").getSharedPreferences("user_details", 0).edit().putString("AuthTokenID", "stale").commit();
         // The token now stored is "stale", so the check refuses it and the splash screen falls
         // back to the login screen.
-        Activity again = Screens.start(SplashActivity.class, new Intent());
-        assertTrue(next(again) instanceof MainActivity);
+        assertTrue(afterSplash() instanceof MainActivity);
+    }
+
+    @Test
+    public void splashReopensTheHomeOfAStoredBeneficiarySession() {
+        for (String[] user : BENEFICIARIES) {
+            assertTrue(loginBeneficiary(user) instanceof MainNavigation);
+            // The splash screen must read the stored session and reopen the same role's home,
+            // with the dashboard first and the drawer of that beneficiary type.
+            Activity reopened = afterSplash();
+            assertTrue(user[0], reopened instanceof MainNavigation);
+            assertEquals(user[2], reopened.getSharedPreferences("user_details", 0).getString("BeneficiaryTypesID", ""));
+            settle();
+            assertTrue(shown((AppCompatActivity) reopened) instanceof DashBoard);
+            assertEquals(user[2].equals("1") ? View.GONE : View.VISIBLE, reopened.findViewById(R.id.txtChangePassword).getVisibility());
+            // A beneficiary session goes through the same token check, so a stale token sends
+            // the splash screen back to the login screen.
+            reopened.getSharedPreferences("user_details", 0).edit().putString("AuthTokenID", "stale").commit();
+            assertTrue(user[0], afterSplash() instanceof MainActivity);
+        }
     }
 
     @Test
@@ -201,4 +239,26 @@
         assertFalse(screen.getSharedPreferences("user_details", 0).getBoolean("is_logged_in", false));
         assertTrue(((TextView) screen.findViewById(R.id.etOTP)).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void splashOpensTheLoginAfterLogoutAndOnAFirstStart() {
+        // Once an official has logged out, the splash screen must not reopen the official's home.
+        Activity official = login("official1", "Official@123");
+        settle();
+        click(official, R.id.txtLogout);
+        assertTrue(next(official) instanceof MainActivity);
+        assertTrue(afterSplash() instanceof MainActivity);
+        // The same holds for every beneficiary type after logging out of MainNavigation.
+        for (String[] user : BENEFICIARIES) {
+            Activity home = loginBeneficiary(user);
+            assertTrue(home instanceof MainNavigation);
+            settle();
+            click(home, R.id.txtLogout);
+            assertTrue(next(home) instanceof MainActivity);
+            assertTrue(user[0], afterSplash() instanceof MainActivity);
+        }
+        // With nothing stored in user_details at all, as on a first start, the login screen opens.
+        official.getSharedPreferences("user_details", 0).edit().clear().commit();
+        assertTrue(afterSplash() instanceof MainActivity);
+    }
 }
